The moment square is only tested with two moments, far fewer than a page, so whether it fetches its next page when scrolled to the end is never checked. Other users' moment lists already have such a case. The square needs the same coverage.

Today `theSquareShowsTheNewestMoments` publishes two moments and checks that `DynamicSquareActivity` lists them newest first. Two rows always fit on one page, so the square's load-more path never runs in any test. A square that stops after its first page, fetches the same page again or mixes up the order across pages would still pass. The paging check that exists, `anotherUsersMomentsLoadTheirNextPageAtTheEnd`, only covers `UserDynamicFragment`.

I want a case that mirrors that user-list test but runs against the square screen. It publishes `MomentService.PAGE_SIZE + 1` moments, waits for the first page, scrolls to the last row and waits for exactly one more row. I reuse the same shape, `rows`, `content`, `await` and `MomentService.PAGE_SIZE`, so the two paging cases read alike. That means no new helper is needed. I am not stretching `theSquareShowsTheNewestMoments` instead, because that test pins down ordering with readable words, and it should stay small. The square probably pages by the same `PAGE_SIZE` on the server side, since both lists go through the moment service. That still has to be confirmed when the test first runs.

Take the loop from 0 to `PAGE_SIZE` inclusive. The first page should hold `PAGE_SIZE` rows, and the first of them is the newest moment, "第" + `PAGE_SIZE` + "条". After scrolling, the row at index `PAGE_SIZE` must be "第0条", the oldest moment. Some failures are caught by the row count: if the second request fetched the first page again, the count would overshoot, and if nothing were requested, the second `await` would never succeed. A wrong order would show in the word at index `PAGE_SIZE`. I also assert that the first row is still the newest, so appending the next page has not reshuffled what was shown.

The class comment lists the screens these tests cover, and it names "the moment square" without its paging. I extend that phrase so the comment still describes what the class tests. Nothing a caller uses changes. `onTheSquare` and `squareFeed` stay as they are.

@@ -80,7 +80,7 @@
 /**
  * The moments' other screens against the backend stand-in: a moment's detail and its comments,
  * The moments' other screens against the backend stand-in: a moment's detail and its comments,
- * one user's moments, the moment square, the list of all topics, a video moment played full screen
+ * one user's moments, the moment square and its next page, the list of all topics, a video moment played full screen
  * from the square's feed and the square's personality tests; the square tab as a user starts the app:
  * a voice moment played and a picture moment's picture, the empty feed's empty state, and the
  * personality tests with the users of the same result.
@@ -269,6 +269,24 @@
     }
 
     @Test
+    public void theSquareLoadsItsNextPageAtTheEnd() {
+        // one moment more than a page: the oldest comes with the second page
+        for (int i = 0; i <= MomentService.PAGE_SIZE; i++) {
+            moments().publish("20001", content("第" + i + "条"));
+        }
+        DynamicSquareActivity activity = Robolectric.buildActivity(DynamicSquareActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<SquareMomentEntity> rows = rows(list);
+        await(() -> rows.size() == MomentService.PAGE_SIZE);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> rows.size() == MomentService.PAGE_SIZE + 1);
+        // The newest moment stays first, and the extra row at index `PAGE_SIZE` is the oldest.
+        assertEquals("第" + MomentService.PAGE_SIZE + "条", rows.get(0).getMomentVO().getWord());
+        assertEquals("第0条", rows.get(MomentService.PAGE_SIZE).getMomentVO().getWord());
+    }
+
+    @Test
     public void moreTopicsListsTheTopicsAndHandsOnTheChosenOne() {
         Intent intent = new Intent(App.getInstance(), MoreTopicActivity.class).putExtra("selected_topic_id", "2");
         MoreTopicActivity activity = Robolectric.buildActivity(MoreTopicActivity.class, intent).setup().get();
